When one traveller is covered by several pricing groups with different endorsements, the later endorsement silently replaces the earlier one in the traveller map. Support staff then cannot tell why a ticket lacks the expected text. Leave a warning trace of each such replacement, without changing the result.

The loop over atomicProducts stores uq.endorsement under the uid of each product's traveller. The comment there already admits that a traveller seen again overwrites the earlier value. The map has one slot per traveller, so when the same person turns up with two different endorsements, one text is lost and nothing records it. Each request still receives its own text through parameters.setEndorsement, so the requests and the map can disagree with no hint as to why.

I want to report the conflict, not resolve it. Keeping the first value, joining the texts or throwing would all change what later steps read from the map, and these lines don't say which text ought to win. So the put stays unconditional, and a check before it writes a warning with the traveller uid, both texts, the product's GDS id and the passenger types of the batch. That should be enough to find the product involved. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take traveller T1, first seen with "NONREF" and later with "CHANGE FEE". Today the map ends with T1 mapped to "CHANGE FEE" and no trace of "NONREF". With the change the map ends the same way, and one warning shows both texts. If T1 comes up twice with "NONREF", nothing is logged, since nothing is lost and a warning would only be noise.

The return value of put alone cannot distinguish an absent traveller from one stored with a null endorsement, so I test containsKey first and compare with StringUtils.equals, which accepts nulls. Going from null to a text, or from a text to null, therefore counts as a replacement too. A test should pin down that differing endorsements give exactly one warning and leave the later value in the map, and that a first or repeated identical endorsement gives none.

@@ -41,10 +41,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ReservationAirPriceRQParametersProcessor extends BaseProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(ReservationAirPriceRQParametersProcessor.class.getName());
 	
 	/**
 	 * These flags come from configure and are applied unchanged to each request; incomplete also
@@ -181,8 +184,17 @@
 				parameters.setEndorsement(uq.endorsement);
 				for(Product atomicProduct : atomicProducts){
 					// Every traveller in the batch is mapped to the group's endorsement; a
-					// traveller seen again overwrites the earlier value.
-					endorsements.put(atomicProduct.getTraveller().getUid(), uq.endorsement);
+					// traveller seen again overwrites the earlier value, which is logged when the
+					// two endorsements differ.
+					String travellerUid = atomicProduct.getTraveller().getUid();
+					if(endorsements.containsKey(travellerUid)
+							&& !StringUtils.equals(endorsements.get(travellerUid), uq.endorsement)){
+						LOGGER.warning(String.format(
+								"Endorsement of traveller %s is replaced: old [%s], new [%s], product %s, passenger types %s",
+								travellerUid, endorsements.get(travellerUid), uq.endorsement,
+								atomicProduct.getGdsId(), atomicTypes));
+					}
+					endorsements.put(travellerUid, uq.endorsement);
 				}
 				// Segment numbers are the GDS ids of the first product's segments.
 				for (Segment s : AirProductHelper.getSegments(anyProduct.getSegmentTariffs())) {
